An endpoint's description and the verbs it answers can only be set in code, by the subclass. Anyone writing a module file cannot document a mapping in its META or narrow which verbs it takes. For example, they cannot let a resource accessor answer only SOURCE while leaving other verbs to later endpoints in the space. The module file should be able to give an optional description, and an optional verb mask that narrows what the endpoint declares but never widens it. A malformed mask, or one that leaves no verb at all, should stop commissioning with a clear message rather than silently disable the endpoint.

Today the description and the verb mask are private fields with two ways in. `mDescription` starts null and changes only through `declareDescription`. `mVerbs` starts at 31 and changes only through `declareSupportedVerbs`. Both are protected methods meant for subclasses. The module file already reaches this class: every parameter is kept in `mParameters`, and `onCommissionEndpoint` reads `id` and `grammar` from there. Nothing else is read, so a module author cannot say anything about description or verbs. The `onMeta` comment states it plainly: the description stays null until `declareDescription` is called.

The verb mask matters for behaviour, not only for META. In `onResolve`, an untargeted request matches only when `(request.getVerb() & mVerbs) != 0` and the grammar matches the identifier. Because the mask defaults to 31, a grammar-based mapping usually claims every verb its grammar sees. An author who wants a mapping to answer only some verbs has no lever today. Later endpoints in the space then never see the other verbs for those identifiers.

I want two optional parameters, `description` and `verbs`, read where `id` and `grammar` already are, in `onCommissionEndpoint`. That method runs after the subclass constructor, so whatever the subclass declared is already in the fields. A module-file description then simply overrides the declared one. That seems right: the module file is the more specific source, and the subclass text is a generic default.

For the verbs I choose narrowing over replacing. The declared mask says which verbs the code can actually handle. If the module file could set bits the subclass never declared, a request could reach an endpoint with a verb it was never written for. So the new mask is the requested value ANDed with `mVerbs`. This also means existing subclasses lose nothing: with no `verbs` parameter, `mVerbs` stays exactly what they declared. The other option the code suggests is to route the value through `declareSupportedVerbs`, but that method replaces the mask outright. I will not change its meaning, since subclasses rely on it.

The verbs value is a number, parsed with `Integer.decode`, so both decimal and `0x` hex forms work. I don't want to hard-code verb names here, because the verb constants live elsewhere and the mask is already plain bits in this class. Two failure cases need handling. Text that is not a number raises `NumberFormatException`, which I turn into an `IllegalArgumentException` that names the endpoint and the text. A number that shares no bit with the declared mask would leave an endpoint that matches nothing untargeted. That is almost certainly a mistake, so I refuse it too, and the message includes the declared mask. A negative value such as -1 has every bit set, so ANDing leaves the declared mask unchanged. That is harmless, and I accept it rather than add a separate rule.

Parameters can arrive either as strings or as DOM elements; `grammar` is already handled as an `Element`. For these two text-like parameters I read an element through `getTextContent()` and anything else through `toString()`. I trim the result, and treat an empty result as absent, so `<description/>` or a blank `verbs` leaves the declared values alone instead of blanking them or failing. One small helper does this so both parameters behave the same. The checks on the verbs value go in a second helper. Both run after `mId` is set, so the error messages carry the endpoint's `toString()` with its real id.

Two examples, for an endpoint whose subclass declared nothing, so `mVerbs` is 31, and whose grammar matches the identifier. A request with verb bit 2 and no target: today `2 & 31` is 2, so it matches. With `verbs` set to `1`, the mask becomes `1 & 31 = 1`, `2 & 1` is 0, and the request passes on to later endpoints. With `verbs` set to `0x20`, `32 & 31` is 0, so commissioning throws. Today that value would simply be ignored. Targeted requests are unaffected either way, since that branch compares only `getTargetEndpoint()` with `mId`.

Some comments become false and need mending. The header comment says only subclasses set description and verbs. The `mVerbs` javadoc describes only a default. The `onMeta` note says the description stays null until `declareDescription` is called. `onMeta` itself needs no code change; it already passes `mDescription` and `mVerbs`, so META reports the overridden description and the narrowed mask.

I see two risks. First, a subclass might call `declareSupportedVerbs` after commissioning, which would undo the narrowing. Subclasses probably declare in their constructors, but that still has to be checked. Second, some endpoint may already use `description` or `verbs` in its module file for its own purpose. `ConfiguredOverlayImpl` overrides `setParameterRaw`, but it goes through `getParameters()` and `super.onCommissionEndpoint`, so it probably sees the same values. Overlays will therefore gain the same behaviour, which is what I want.

Tests should cover the following. With neither parameter present, description and mask stay as declared. A description given as text and as an element overrides the declared one, and a blank one does not. `verbs` values `1` and `0x3` narrow 31 to 1 and 3. A value outside the declared mask is dropped bit by bit. `0x20` against 31 and a non-numeric value both fail commissioning with messages naming the endpoint. A narrowed mapping stops resolving an untargeted request with an excluded verb but still resolves a request targeted at its id.

@@ -3,7 +3,8 @@
  * commissioning takes the id and grammar from them and records the kernel and the owning space.
  * postCommissionMapping later records the space's static scope. Resolution accepts a request aimed
  * at this endpoint's id, or else one whose verb is in the supported mask and whose identifier the
- * grammar matches. Subclasses call the declare methods to set the description and the verbs.
+ * grammar matches. Subclasses call the declare methods to set the description and the verbs; the
+ * module file may then override the description and narrow, never widen, the declared verbs.
  */
 package org.dorvitor.module.standard.endpoint;
 
@@ -37,7 +38,8 @@
 	private String mId;
 	private String mDescription;
 	/**
-	 * Default verb mask; onResolve ANDs it with a request's verb, and META reports it.
+	 * Verb mask; onResolve ANDs it with a request's verb, and META reports it. Subclasses declare
+	 * it, and a verbs parameter in the module file can only clear bits of what they declare.
 	 */
 	private int mVerbs = 31;
 
@@ -69,12 +71,54 @@
 		// Without an id parameter a generated one is used, built from the simple class name, such
 		// as ep:ResourceAccessor/ followed by two hex hashes.
 		mId = id != null ? id.toString() : Utils.generateUniqueEndpointIdentifier(aSpace, this, getClass().getSimpleName());
+		// A description in the module file takes the place of the declared one; a verbs mask there
+		// narrows the declared verbs. Blank or absent values leave what the subclass declared.
+		String description = getParameterText("description");
+		if (description != null) {
+			mDescription = description;
+		}
+		String verbs = getParameterText("verbs");
+		if (verbs != null) {
+			mVerbs = restrictVerbs(verbs);
+		}
 		Object grammar = mParameters.getValue("grammar");
 		// Only an element-valued grammar is compiled; text or no value leaves the grammar null,
 		// and such a mapping then matches only requests targeted at its id.
 		if (grammar instanceof Element) {
 			mGrammar = BNFGrammarFactory.createGrammar((Element)grammar, aKernel.getLogger());
 		}
+	}
+
+	/**
+	 * The trimmed text of a module file parameter, given either as a string or as an element;
+	 * null when the parameter is absent or blank.
+	 */
+	private String getParameterText(String aName) throws Exception {
+		Object value = mParameters.getValue(aName);
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof Element ? ((Element)value).getTextContent() : value.toString();
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Narrows the declared verb mask by a mask from the module file, decimal or 0x hex. Bits the
+	 * endpoint does not declare are dropped, and a mask that leaves no verb is refused.
+	 */
+	private int restrictVerbs(String aText) throws Exception {
+		int requested;
+		try {
+			requested = Integer.decode(aText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("verbs parameter of " + this + " is not a number: " + aText);
+		}
+		int restricted = requested & mVerbs;
+		if (restricted == 0) {
+			throw new IllegalArgumentException("verbs parameter of " + this + " leaves none of the verbs " + mVerbs + ": " + aText);
+		}
+		return restricted;
 	}
 
 	public void postCommissionMapping(IRequestScopeLevel aScope) throws Exception {
@@ -105,7 +149,8 @@
 
 	/** Answers META with this endpoint's meta and grammar. */
 	public void onMeta(INKFRequestContext aContext) throws Exception {
-		// The description stays null until declareDescription is called.
+		// The description stays null unless declareDescription is called or the module file gives
+		// one; the verbs are the declared mask as narrowed by the module file.
 		aContext.createResponseFrom(new EndpointMetaImpl(toString(), mDescription, null, null, mVerbs, mGrammar, EndpointMetaImpl.NO_ARGS, EndpointMetaImpl.NO_RESPONSES, EndpointMetaImpl.NO_EXCEPTIONS));
 	}
 
